The screenshot list arrives as one comma-separated PicUrls string, and the reply handler keeps every piece exactly as split. Spaces after commas stay inside URLs, a leading or doubled comma produces empty entries, an empty string becomes one empty URL, and a JSON null turns into the text "null". Any of these can end up as the first URL, which is the only image loaded and the one that sizes the whole screenshot grid. The handler should accept such values: it should trim each URL, ignore blank ones, and treat a null value as having no screenshots.

In case 1 the handler reads data.PicUrls with getString, calls split(",") and copies every resulting piece into arrUrl without looking at it. That list replaces fragment.picUrls. If the list is not empty, the handler hands fragment.picUrls.get(0) to the image loader with a ScreenshotLoadListener. The listener uses the shape of that first image to choose the column width. It then builds the screenshot adapter from fragment.picUrls. So every entry reaches the adapter, and the first entry decides how the grid looks.

The existing comment already notes that split drops trailing empty entries. That is the only cleanup that happens. A leading comma, two commas in a row, or a space after a comma all survive. Take "a.jpg, b.jpg": today it gives "a.jpg" and " b.jpg", and the second URL carries a leading space into the loader. Take ",a.jpg": today it gives "" and "a.jpg". The size check passes, and the loader is asked to fetch an empty URL as the image that sets the column width, so the real screenshot never drives the layout. An empty PicUrls string is worse. split on "" returns a single empty element, so the list has size 1 and the handler starts a load for "".

JSON null is a separate trap. With org.json on Android, getString on a null value does not throw. It returns the string "null", which then becomes a one-element list holding "null", and that gets loaded as if it were a URL. The handler should treat a null PicUrls as "no screenshots".

I move the splitting into a small static helper, splitPicUrls. It splits on commas, trims each piece, and skips pieces that are empty after trimming. Case 1 calls it in place of the inline loop. A separate method keeps case 1 short and makes the parsing easy to test without a Handler, a Message or a fragment. For null, I check has("PicUrls") && isNull("PicUrls") before reading, and in that case I use an empty list.

I do not use isNull alone. It also returns true for a missing key, and today a missing key makes getString throw JSONException, which is caught and printed, and picUrls stays as it was. I keep that behaviour, because a reply with no PicUrls at all is a different situation from one that says there are none. I also avoid JSONObject.NULL.equals(opt(...)). On Android that equals method also returns true for plain null, so it would mix up the missing and null cases again.

Another option is to keep the raw split and only skip blank entries when choosing which URL to load first. That would still pass padded and empty URLs to the adapter through fragment.picUrls, so the grid would show broken cells. Cleaning the list once, before it is stored, fixes both the load and the adapter.

With the new lines, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". ",a.jpg" gives just "a.jpg", so a.jpg is loaded and sets the column width. " a.jpg, ,b.jpg ," gives "a.jpg" and "b.jpg". An empty string gives an empty list, and a null value does too. In both empty cases fragment.picUrls is cleared and the existing size check skips the load, so no listener runs and the screenshot grid is not rebuilt for that reply. Today, an empty URL or the text "null" would be loaded instead. Well-formed values such as "a.jpg,b.jpg,c.jpg" still give the same three URLs in the same order. The example in the old comment, "a.jpg,b.jpg,", still gives two.

I do not remove duplicates. Two identical screenshots might be deliberate, and the task only covers whitespace, blanks and null. I also leave the inner catch-all around loadImage alone. Case 2 and the game list are unrelated to this work and stay as they are.

Some comments need updating. The header comment should say that entries are trimmed, blanks are dropped, and a null value counts as no screenshots. The comment above the load should say that the first entry is the first one left after blanks are removed, and that an empty list loads nothing. The old split example moves into the helper's doc comment with a messier example. No name that other classes use changes. The listener still reads fragment.picUrls, fragment.imageLoader and the other fields exactly as before.

A test of splitPicUrls should pin down several inputs. "a.jpg,b.jpg,c.jpg" should give three URLs in order. "a.jpg, b.jpg" should give two trimmed URLs. " , ,a.jpg,," should give only "a.jpg", and both "" and "   " should give an empty list. A handler-level test should check three cases. A reply whose PicUrls is JSON null should leave fragment.picUrls empty and start no load. A reply without the key should leave fragment.picUrls unchanged. A reply starting with a comma should load the first real URL.

@@ -1,5 +1,6 @@
 /*
- * Parses ScreenshotFragment's two replies. Case 1 splits data.PicUrls on commas into picUrls and
+ * Parses ScreenshotFragment's two replies. Case 1 splits data.PicUrls on commas into picUrls,
+ * trimming each entry and dropping blank ones (a JSON null counts as no screenshots), and
  * starts loading the first URL with a ScreenshotLoadListener, which finishes the screenshot grid.
  * Case 2 fills gameList from data.GameList, widens gameGrid to one row and hands the list to the
  * adapter. Only JSONException is caught around each case.
@@ -35,24 +36,25 @@
 		case 1:
 			try {
 
-				List<String> arrUrl = new ArrayList<String>();
+				List<String> arrUrl;
 
 				JSONObject returnobj = new JSONObject((String) msg.obj);
 				JSONObject dataobj = returnobj.getJSONObject("data");
-				String picUrls = dataobj.getString("PicUrls");
-				// Example: "a.jpg,b.jpg,c.jpg" gives three URLs; split drops trailing empty
-				// entries, so "a.jpg,b.jpg," gives two.
-				String[] arr = picUrls.split(",");
-				for (String s : arr) {
-
-					arrUrl.add(s);
+				if (dataobj.has("PicUrls") && dataobj.isNull("PicUrls")) {
+					// getString would turn a JSON null into the text "null" and it would be
+					// loaded as a URL; treat it as no screenshots. A missing key still fails
+					// in getString as before.
+					arrUrl = new ArrayList<String>();
+				} else {
+					arrUrl = splitPicUrls(dataobj.getString("PicUrls"));
 				}
 				fragment.picUrls.clear();
 				fragment.picUrls.addAll(arrUrl);
 
 				try {
-					// Only the first image is loaded here, and its shape sets the column width for
-					// all screenshots. Errors thrown while starting the load are ignored.
+					// Only the first entry left after blanks are dropped is loaded here, and its
+					// shape sets the column width for all screenshots. An empty list loads
+					// nothing. Errors thrown while starting the load are ignored.
 					if (fragment.picUrls.size() != 0) {
 						fragment.imageLoader.loadImage(fragment.picUrls.get(0),
 								new ScreenshotLoadListener(this));
@@ -98,4 +100,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits a comma-separated PicUrls value into URLs. Each entry is trimmed and entries that
+	 * are blank after trimming are skipped, wherever they stand in the list.
+	 * Example: "a.jpg,b.jpg,c.jpg" gives three URLs; " a.jpg, ,b.jpg ," gives "a.jpg" and
+	 * "b.jpg"; "" gives an empty list.
+	 */
+	static List<String> splitPicUrls(final String picUrls) {
+		List<String> urls = new ArrayList<String>();
+		String[] arr = picUrls.split(",");
+		for (String s : arr) {
+			String url = s.trim();
+			if (url.length() != 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
